The titan's all-might strike locks itself with the dhbfz flag and relies on a queued reset 65 ticks later to unlock. If that reset never runs, the lock stays set forever. That happens when the server restarts or the chunk unloads mid-strike, or when the titan is replaced by a fresh copy. The titan then keeps id 5 and sqai, never strikes again, and has its animation flag stuck. A strike queued for a caster that has since been unloaded or removed also still lands its 60000-damage sweep. A leftover lock should recover on its own, and a removed caster should not strike.

Today the procedure treats dhbfz as a lock. When it is false, the lock is set together with sqai, id 5 and the capability's animation field. Two jobs then go on the server work queue: the strike at 40 ticks and the reset at 65. Only the reset clears dhbfz, so every call while the lock is held returns at once. The persistent data is saved with the entity, but the queued lambdas live only in memory. If the server stops between the start and the reset, the reloaded titan comes back with dhbfz true and no job left that will clear it. The same happens when the titan object is replaced, for example on a dimension change. The reset captured the old object, so it clears the old object's data, and the new copy keeps the lock.

The strike job has a related gap. It re-reads m_21223_ and skips below 1, but a caster that was unloaded or discarded keeps its last health. For a titan that unloaded at full health, the job still plays the sound and sweeps the 200-block box around the captured x, y, z with 60000 damage, even though the caster is gone from the level.

To tell a live lock from a stale one, I need to know when the lock was taken, measured in something that does not survive a reload. The entity's f_19797_ tick counter fits. It is not written to the save, starts again from zero on every new object, and grows by one each time the entity ticks. So I stamp the start with the value of f_19797_ at that moment, under a new persistent key next to dhbfz, written the same way id is written with m_128347_. On each call, if dhbfz is set, I compare the stamp with the current counter. If the counter is smaller than the stamp, this is a new object and its jobs are gone. If more than 65 ticks have passed, the reset should already have run. In both cases the lock is stale and gets cleared.

Is that 65-tick bound safe against a reset that is merely late? The server work queue counts server ticks, and the entity can tick at most once per server tick. So when the entity counter shows more than 65 ticks since the stamp, at least that many server ticks have passed as well, and a reset that still existed would have run and cleared dhbfz. While dhbfz is still true past that point, the reset is lost.

I considered clearing dhbfz outright whenever it is found without a stamp. That covers saves made before this change. But dhbfwd is reset here too, so other procedures probably touch these flags, and some may set dhbfz themselves; that still has to be checked. Clearing a lock I did not take could cut someone else's sequence short. Instead, a lock without a stamp gets stamped with the current counter and is left alone. If nothing unlocks it within 65 ticks, it is cleared as stale. An old stuck save then recovers a little over 65 ticks after load, and a lock set elsewhere keeps a full window.

Clearing a stale lock has to undo the same things the reset undoes: id back to 0, the animation field false and synced, and dhbfz, dhbfwd and sqai false. It should also drop the stamp, so that a later dhbfz set by someone else does not meet an old stamp and get judged stale at once. I move that body into one private helper and use it from both the reset job and the stale check, so the two cannot drift apart. The reset job keeps its lack of a health check, so its behaviour only gains the removal of the stamp.

After a stale lock is cleared, the call falls through to the ordinary start, because the dhbfz test is read again afterwards. The entity-tick caller most likely calls this every tick while the titan wants to strike. So a titan that reloads mid-strike begins a fresh strike on its first call, with a fresh stamp and fresh jobs.

For the strike job, I add a check of m_213877_ in front of the health check. A removed caster then skips the sound, the sweep, StrikeflyProcedure and AttProcedure, just as a caster below 1 health does. This also covers the old object left behind by a dimension change, whose job would otherwise fire in the level it left. I leave the captured coordinates alone; centring on the call position is intended and documented.

Example one: a strike starts at f_19797_ 1000, so the stamp is 1000. The server saves and restarts at 1020. Today the reloaded titan has dhbfz true forever, id 5 and sqai true, and no call ever strikes again. With the change, the first call sees a counter around 0, which is below 1000. It clears the state and starts a new strike stamped with that counter. Example two: the chunk unloads at 1020. Today the strike job still runs at server tick 1040 against the removed object's 300-odd health and hits everything loaded in the box. With the change, m_213877_ is true and nothing happens; the reset still runs and tidies the old object's data.

Example three: an old save with dhbfz true and no stamp loads, and the first call comes at counter 10. That call writes a stamp of 10 and returns. At counter 76 the gap is 66, which is over 65, so the lock clears and a new strike begins.

A test should pin down four things. A strike started normally still hits at 40 and resets at 65, with the stamp gone afterwards. A titan whose counter falls below its stamp starts a new strike on the next call. A lock without a stamp survives 65 ticks and is cleared after that. A caster discarded before tick 40 deals no damage. The header comment and the two inline comments that claim only the reset clears dhbfz, and that only health gates the strike, need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Starts a delayed area strike for the entity unless dhbfz is already set in its persistent data.
- * It sets the flags, id 5 and the capability's animation field, and starts the smashwithallmight
- * animation. It then queues a strike with delay 40 and a reset with delay 65 that clears all of
- * these again. Calls made while dhbfz is true do nothing.
+ * It sets the flags, id 5, the start tick and the capability's animation field, and starts the
+ * smashwithallmight animation. It then queues a strike with delay 40 and a reset with delay 65 that
+ * clears all of these again. Calls made while a live dhbfz is held do nothing. A dhbfz whose jobs
+ * can no longer run (the entity was reloaded or replaced, or more than 65 of its ticks have passed)
+ * is cleared first, and a dhbfz without a start tick is stamped and given 65 ticks before that.
+ * The strike is skipped if the caster has been removed by the time it fires.
  */
 package minecraft.thetitans.procedures;
 
@@ -31,8 +34,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the reset job clears dhbfz, so calls made before it runs return without queueing a
-		// second strike.
+		// Queued jobs do not survive a reload and stay bound to the old object when the entity is
+		// replaced, while dhbfz is saved with it. f_19797_ restarts on every new object, so a start
+		// tick above it, or more than 65 ticks behind it, means the reset can no longer come.
+		if (entity.getPersistentData().m_128471_("dhbfz")) {
+			if (!entity.getPersistentData().m_128441_("dhbfzt")) {
+				entity.getPersistentData().m_128347_("dhbfzt", entity.f_19797_);
+			} else {
+				double _started = entity.getPersistentData().m_128459_("dhbfzt");
+				if (entity.f_19797_ < _started || entity.f_19797_ - _started > 65)
+					clearStrikeState(entity);
+			}
+		}
+		// Otherwise only the reset job clears dhbfz, so calls made before it runs return without
+		// queueing a second strike.
 		if (!entity.getPersistentData().m_128471_("dhbfz")) {
 			entity.getPersistentData().m_128379_("dhbfz", (true));
 			entity.getPersistentData().m_128379_("sqai", (true));
@@ -44,6 +59,7 @@
 				});
 			}
 			entity.getPersistentData().m_128347_("id", 5);
+			entity.getPersistentData().m_128347_("dhbfzt", entity.f_19797_);
 			// A non-living entity yields -1 here and gets no animation, but both jobs are still
 			// queued.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
@@ -53,9 +69,10 @@
 					_datEntSetS.setAnimation("animation.thetitans.playertitan.smashwithallmight");
 			}
 			// x, y, z are captured now, so the strike centres on the call position. m_21223_ is
-			// read again when the job runs, and below 1 the strike is skipped.
+			// read again when the job runs, and below 1 the strike is skipped. A removed caster keeps
+			// its last health, so it is skipped as well.
 			ThetitansMod.queueServerWork(40, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+				if (!entity.m_213877_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -83,18 +100,24 @@
 			// This reset has no m_21223_ check, so the flags clear whether or not the strike ran,
 			// 65 - 40 = 25 after the strike job.
 			ThetitansMod.queueServerWork(65, () -> {
-				entity.getPersistentData().m_128347_("id", 0);
-				{
-					final boolean _setval = false;
-					entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128379_("dhbfz", (false));
-				entity.getPersistentData().m_128379_("dhbfwd", (false));
-				entity.getPersistentData().m_128379_("sqai", (false));
+				clearStrikeState(entity);
 			});
 		}
 	}
+
+	// Clears everything a strike sets, for the reset job and for a dhbfz left stale.
+	private static void clearStrikeState(Entity entity) {
+		entity.getPersistentData().m_128347_("id", 0);
+		{
+			final boolean _setval = false;
+			entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.animation = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		entity.getPersistentData().m_128379_("dhbfz", (false));
+		entity.getPersistentData().m_128379_("dhbfwd", (false));
+		entity.getPersistentData().m_128379_("sqai", (false));
+		entity.getPersistentData().m_128473_("dhbfzt");
+	}
 }
